AllMemberAdapter accepts a member click listener through setOnMemberItemClickListener, but tapping a member card never calls it. A screen that registers one gets no callback and no sign that anything is wrong.

Tapping any member card should call the registered listener once. This should work whether the listener is registered before or after the cards are on screen, and the most recently registered listener should be the one called. Registering must not make the photos and texts reload. While no listener is registered, the adapter should leave the cards as non-interactive as they are now.

setOnMemberItemClickListener assigns its argument to mOnMemberItemClickListener and does nothing more. AllMemberViewHolder has no body, so it attaches nothing to the card, and onBindViewHolder goes straight from fetching the row's data to filling in the binding. The header comment describes the situation accurately: the listener can be registered and is kept in a field. No path leads from a touch on the card to onMemberItemRootClick, so the public setter promises something the adapter does not deliver.

The obvious repair is to call setOnClickListener on binding.root for every card and let the lambda use a safe call on the field. I don't want that, because View.setOnClickListener also marks the view as clickable, even when its argument is null. Cards in a screen without a listener would then consume taps, and accessibility services would announce them as actionable although nothing happens. ProfileBottomSheetDialog constructs an AllMemberAdapter, and whether it registers a listener still has to be checked. If it does not, its cards should behave as they do today.

So the view holder gets a small function, bindRootClick, which returns early while mOnMemberItemClickListener is null and otherwise sets the click listener on binding.root. onBindViewHolder calls it before filling in the views. The lambda reads the field when the tap happens instead of capturing the listener that was present at bind time. If listener A is registered first and listener B replaces it, a tap on an already bound card therefore reaches B. The callback takes no arguments, and I keep that signature because implementers of OnMemberItemClickListener depend on it.

Binding alone leaves one gap, which is order. If a screen shows its members first and registers the listener afterwards, the visible rows were bound while the field was null and have no click handling. The setter therefore has to refresh the bound rows, but only when the field goes from null to a listener. Later registrations need no refresh, since the lambda looks the listener up at tap time. The setter's parameter is non-null, so a listener can be replaced but never removed, and no card has to be made unclickable again.

Calling notifyDataSetChanged for that refresh would work, but it would bind every row in full and run loadWithGlide on each photo again for a change that has nothing to do with the data. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is the click one, that overload only calls bindRootClick. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary full bind. A row waiting for a full rebind gets its click handling there anyway.

Take three cards on screen and then a listener being registered. Under the present lines the field is filled, and a tap on the second card calls nothing. Under the new lines the setter finds the field null beforehand and notifies the range from 0 to 3 with the payload, so each bound card gets its click listener, and a tap on the second card calls onMemberItemRootClick once. With no listener registered at all, bindRootClick returns immediately for all three cards and the adapter never touches their clickable state.

One consequence is that the first registration now sends a notification, and RecyclerView rejects those while it is computing a layout. Screens most likely register during setup or from ordinary callbacks, so I accept that. With an empty list the range has length zero and there is nothing to refresh. I am also assuming that no child view in the card layout consumes taps itself, which is worth a look in the layout file.

Tests should pin down four cases: registering before binding, registering after binding, replacing one listener with another, and never registering. The first three should check that a tap on the card's root reaches the right listener exactly once. The last should check that binding leaves the root's isClickable value as it was after inflation. The header comment also needs rewording, because the listener is no longer merely stored.

@@ -1,7 +1,7 @@
 /*
  * Binds family member details to cards that show photo, name, relation and age. setList swaps in
- * the given list and redraws every row; there is no append or per-row update path. A member click
- * listener can be registered and is kept in a field.
+ * the given list and redraws every row; there is no append or per-row data update path. Tapping a
+ * card calls the registered member click listener; until there is one, cards get no click handling.
  */
 package com.zalvavex.addressbook.ui.home.adapter
 
@@ -26,16 +26,37 @@
         fun onMemberItemRootClick()
     }
 
-    inner class AllMemberViewHolder(val binding: ItemMembersCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AllMemberViewHolder(val binding: ItemMembersCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Does nothing until a listener is registered: setOnClickListener also marks the view as
+        // clickable, and a card without any action should not take taps.
+        fun bindRootClick() {
+            if (mOnMemberItemClickListener == null) return
+            binding.root.setOnClickListener {
+                // Read at tap time, so that a listener registered later replaces the earlier one.
+                mOnMemberItemClickListener?.onMemberItemRootClick()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AllMemberViewHolder(ItemMembersCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isClickRefreshOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOT_CLICK }
+
+        if (holder is AllMemberViewHolder && isClickRefreshOnly) {
+            holder.bindRootClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = memberList[position]
 
         if (holder is AllMemberViewHolder) {
+            holder.bindRootClick()
             holder.binding.apply {
                 ivUser.loadWithGlide(data.image, R.drawable.ic_user_placeholder)
                 tvUserName.text = data.name
@@ -63,7 +84,18 @@
 
 
     fun setOnMemberItemClickListener(listener: OnMemberItemClickListener) {
+        val isFirstListener = mOnMemberItemClickListener == null
         mOnMemberItemClickListener = listener
+        // Rows bound before the first listener arrived have no click handling yet. Later listeners
+        // are picked up at tap time and need no refresh.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROOT_CLICK)
+        }
+    }
+
+    private companion object {
+        // Asks a bound row to refresh its click handling only, without reloading photo and texts.
+        const val PAYLOAD_ROOT_CLICK = "root_click"
     }
 
 }
